Branch values carry optional coordinates, and the class describes itself as serving navigation, yet nothing on it answers the two questions navigation actually asks. Is this branch locatable at all? How far is it from where the courier stands? Every caller has to check lat and lng for null and write its own great-circle formula. That invites mistakes, such as treating a branch with only one coordinate as placed. Branch values should answer both questions themselves. When the distance cannot be known it must come back as unknown, never as zero.

The class is an immutable holder with a required name, nullable `lat`, `lng` and `address`, and two payment flags. The constructor null-checks only the name. That means a value can have `lat` set and `lng` null, or the reverse. The field comment adds that a zero coordinate is stored as null, so null is the single signal for "unknown". The header comment says the value is used for display and navigation. Beyond the public fields, though, the class offers only equals, hashCode and toString. Nothing in it relates a branch to a position.

The payment side already works well for callers: a charge action reads `posEnabled` and `mealCardEnabled` directly, and the flags are plain booleans. The location side is harder. A caller wanting a distance must unbox two nullable Doubles, decide what a half-set pair means, and implement spherical trigonometry. That logic rests on this class's own invariants, namely that null means unknown and each coordinate is independent. So it belongs here and not in each caller.

I want two small members. The first is `hasCoordinates()`, true only when both `lat` and `lng` are non-null. This fixes the half-set case in one place: a branch with `lat` 41.0 and `lng` null cannot be put on a map, so it counts as unlocated. The second is `distanceMetersTo(double fromLat, double fromLng)`. It returns a `Double` in meters and returns null when `hasCoordinates()` is false. I return a boxed value deliberately. A primitive with a sentinel such as 0 or -1 would repeat the trap the field comment warns about, where 0.0 already means "missing" in the lookup. Null keeps "unknown" apart from "right here". The argument types are primitives because the courier's own position is always known when someone asks the question.

For the formula I use haversine on a sphere with a mean radius of 6,371,000 meters, held in a private static constant. Equirectangular approximation is cheaper, but it drifts over longer spans, and for a handful of branches the cost does not matter. I compute the central angle as `2 * asin(min(1, sqrt(a)))`. The clamp guards against `a` creeping a hair above 1 through rounding for nearly antipodal points, which would otherwise make `asin` return NaN. A spherical model is off from the ellipsoid by well under one percent. That is fine for ranking branches or showing "2.3 km", and the doc comment says the model is spherical so nobody mistakes it for survey accuracy.

Here are two examples. A branch at lat 41.0, lng 29.0, asked from 41.0, 29.0, gives dLat and dLng of zero, so `a` is 0 and the result is 0.0 meters. Asked from 42.0, 29.0, dLat is one degree, `a` is sin²(0.5°), and the result is 6,371,000 × π/180 ≈ 111,195 meters. A branch built with `lat` null gives null for any input, and so does a branch the lookup saved with a zero coordinate. Today none of these has an answer on the class at all.

Adding a static constant and two methods changes no field. The constructor stays as it is, and equals, hashCode and toString stay the same, so the lookup's merging and caching by id and name behave exactly as before. The merge in the lookup fills `lat` and `lng` independently from an existing entry. That can still produce a half-set branch, and `hasCoordinates()` reports it honestly instead of guessing. I also update the header comment and the `lat` field comment, so the rule that both coordinates are needed is written where the null convention is already explained.

On edge cases, NaN arguments propagate to a NaN result. I do not add validation for that, because the inputs come from the device position and rejecting them here would mean inventing an exception policy the class does not have. Longitude differences across the antimeridian need no special handling, because sine of half the difference is periodic in the right way.

A test should pin down a few cases. The distance from a point to itself is 0.0. One degree of latitude is about 111,195 meters within a small tolerance. The distance is symmetric when the two points swap. `hasCoordinates()` is false with only `lat` set, with only `lng` set, and with neither. In each of those three cases `distanceMetersTo` returns null rather than a number.

@@ -1,15 +1,20 @@
 /*
  * Describes a restaurant branch for display and navigation: a required name, optional coordinates
  * and address, and two payment flags. BranchLookup builds, merges and caches these immutable
- * values by id and by name.
+ * values by id and by name. Branches that carry both coordinates can also report their
+ * great-circle distance from a given point.
  */
 package app.courier.sync;
 
 public final class BranchInfo {
+    /** Mean earth radius used by the spherical distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String name;
     /**
      * Null when unknown. BranchLookup stores a zero coordinate as null as well, because it treats
-     * 0.0 as missing.
+     * 0.0 as missing. A branch counts as located only when both lat and lng are set; see
+     * hasCoordinates().
      */
     public final Double lat;
     public final Double lng;
@@ -26,6 +31,34 @@
         this.address = address;
         this.posEnabled = posEnabled;
         this.mealCardEnabled = mealCardEnabled;
+    }
+
+    /**
+     * True when both coordinates are known. A branch with only one of lat or lng set cannot be
+     * placed on a map and is treated as having no location.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this branch, using the haversine
+     * formula on a spherical earth. Returns null when the branch has no coordinates, so callers
+     * can tell an unknown distance apart from a branch at the same spot.
+     */
+    public final Double distanceMetersTo(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double branchLat = this.lat.doubleValue();
+        double branchLng = this.lng.doubleValue();
+        double dLat = Math.toRadians(branchLat - fromLat);
+        double dLng = Math.toRadians(branchLng - fromLng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(branchLat)) * sinLng * sinLng;
+        double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
